The coupon order list shows the wrong rows when requests overlap. A reload asked for while another is running is ignored, so a new sort choice or a cancelled order may never show. A next page that answers during a reload replaces the whole list, and the real first page lands beneath it. A failed reload also loses the place: scrolling for more jumps back to the first page.

The newest request should always decide what is shown, and late answers should change nothing. After a failed reload, scrolling should carry on from the rows shown, in their own order.

The trouble starts with how the list decides what an incoming response means. Today that is read from shared fields at the moment the response arrives: `firstPage` says replace or append, and `pageIndex` says where the next request goes. Nothing ties a response to the request that asked for it, so with two requests open, whichever answers first is treated as the answer to the newer one.

The `loading` flag is meant to prevent this, but it covers only part of the ground. Only `reload` sets it, and its own comment says that `initData` and load-more requests do not. So a reload can start while a next page or the very first load is still open, and the two then race.

Take a load-more for page "1" that is in flight when the user pulls to refresh. `loading` is false, so `reload` sets `pageIndex` to "0" and `firstPage` to true and sends a second request. If page "1" answers first, `firstPage` is true, so its rows replace the list, `pageIndex` moves on to, say, "2", and `firstPage` turns false. Then page "0" answers and is appended, so the user sees the second page on top of the first. With the new lines the pull takes over as the active request, the page "1" response finds that it is no longer active and returns, and page "0" replaces the list as intended.

The guard also fails in the other direction. Suppose the sort changes from "0" to "1" while a reload is open. `sortTag` becomes "1", but `reload` sees `loading` and does nothing. The response fills the list in sort "0", and the next load-more sends sort "1" with a page index that came from sort "0". The rows shown and the rows appended then belong to different orders, and nothing corrects that until something else triggers a reload. The same dropped call can hide a cancelled or deleted order's disappearance, because the open request may have been answered from the state before the change.

My approach is to give each request an identity. A small `PageRequest` holds the page index, the sort and whether the response replaces the list, and `activeRequest` points at the newest one. `loadOrders` puts its request there, and the observer compares by reference before doing anything. I compare references rather than values because two reloads in a row can carry exactly the same page and sort and still be different requests. For that reason it is a plain class and not a data class.

I consider keeping the flag and adding a pending marker that runs one more reload when the current one ends. That saves an overlapping request, but it makes a sort change wait for a response nobody wants, and it briefly shows rows in the old sort. It also leaves the load-more race alone unless load-more joins the same queue. Letting the newest request win handles every pairing with one check. The price is that two events close together now send two requests where the guard used to swallow the second; for a list of orders I take correct rows over one saved call.

Once the request carries its own meaning, `firstPage` has no job left. That opens the way to the third problem. Today `reload` resets the paging fields before it knows whether the request succeeds. If the rows shown reach up to page "3" and a refresh fails, `pageIndex` stays at "0" and `firstPage` stays true, so the next scroll to the bottom fetches page "0", replaces everything and scrolls to the top. In the new version `reload` touches none of those fields, and while the view exists only a successful response moves them. The same scroll after the same failure then asks for the page after it, say "4", and appends it.

That raises the question of which sort a later page should use. If the sort changes to "1" and that reload fails, the rows on show are still in sort "0". Sending `sortTag` with the next page would mix the two, so I record the sort of the shown rows in `listSortTag`, set from the request on success, and load-more uses that. The user's choice stays in `sortTag`, so the next pull-to-refresh asks for sort "1". The alternative is to let load-more retry the new sort from the top, but replacing the list in answer to a scroll is exactly the surprise I want to remove.

Load-more itself must not take over from a reload, since that would throw away the fresh first page. The listener therefore sends nothing while `activeRequest` is set. I have to be sure that this does not leave the footer spinning. The open request's response settles it: a successful page calls `loadMoreComplete` or `loadMoreEnd`, and otherwise `finally_` finds the module still loading and calls `loadMoreFail`. The same holds when a reload overtakes a load-more, because the reload's response ends the footer state that the older request began.

A discarded response returns before the filter is built, so it does not stop the refresh spinner or clear the loading overlay either. That is right, because either a newer request's own `finally_` does both or the view is already gone. It also means that a failure of an overtaken request goes by without any handling here. I clear `activeRequest` before the filter runs, so that it is already empty on both the success and the failure path, and a load-more triggered by the new rows is not refused.

The view's lifetime needs the same care. The request observer is bound to the fragment and not to the view, so a response can arrive after `onDestroyView`. Today it would still move `pageIndex` on and set `firstPage` to false after the reset, and the next first load would then skip the first page. Setting `activeRequest` to null there makes that response obsolete. I also let `initData` go through `reload`, so the first load always asks for page "0" whatever the fields hold.

`reload` keeps its name and its parameter, so anything outside that calls it still compiles. What changes for such a caller is that a call made during another load now takes effect instead of being ignored. The filter argument, the starting page "0" and the way the server's page index is sent back unchanged all stay as they are. Several comments describe the old guard or the old meaning of the fields, and they have to change together with the code.

Tests should control the order of the responses. One should open a load-more, start a reload, answer the load-more first and check that the list holds only the first page. Another should change the sort during a reload and check that only the rows of the new sort appear and that the next page is requested with that sort. A third should fail a reload after some pages and check that the following load-more asks for the next page in the original sort and appends it. A last one should destroy the view with a request open, deliver the answer, recreate the view and check that page "0" is requested.

I still have to check that `getCouponOrderList` delivers a single value per call. The code probably relies on that already, since a second delivery of a later page would be appended twice today. With the new check, any second delivery is simply discarded.

@@ -2,8 +2,9 @@
  * Shows a paged list of coupon orders, filtered by a status passed in the fragment arguments and
  * by a sort tag taken from the activity-scoped OrderViewModel. Every request goes through
  * loadOrders: the first page replaces the adapter's list and later pages are appended, with the
- * next page index taken from each response. reload resets the paging state and is guarded by the
- * loading flag. Row buttons are dispatched by their operate tag to payment, cancel, navigation by
+ * next page index taken from each response. reload asks for the first page again and takes over
+ * from any request still in flight, whose late response is then discarded. Row buttons are
+ * dispatched by their operate tag to payment, cancel, navigation by
  * order type, detail, refund and shipping confirmation, and deletion is a child click. Payments,
  * cancels and deletes report back through LiveEventBus events, and the observers in initView turn
  * those events into a reload.
@@ -62,23 +63,23 @@
     private var pendingPayOrder: CouponOrderModel? = null
     private var orderAdapter: CouponOrderAdapter2? = null
     /**
-     * Set only by reload, and cleared in both the success branch and the finally_ branch of
-     * loadOrders; initData and load-more requests do not set it.
-     */
-    private var loading: Boolean = false
+     * The request whose response the list is waiting for, or null when there is none. Every new
+     * request takes this place, and a response is handled only if its request still holds it.
+     */
+    private var activeRequest: PageRequest? = null
     private var stateView: StateView? = null
     private var binding: MerchantFragmentOrdersBinding? = null
 
     /**
-     * The page to request next. It starts at "0" and is then replaced by the pageIndex value the
-     * server returns, rather than being counted here.
+     * The page that follows the rows on show. It is replaced by the pageIndex value the server
+     * returns, rather than being counted here, and a reload that fails leaves it alone.
      */
     private var pageIndex = "0"
     /**
-     * Decides whether the next successful response replaces the list and scrolls to the top (true)
-     * or appends to it (false).
-     */
-    private var firstPage = true
+     * The sort that the rows on show were requested with. Later pages are asked for with this one,
+     * so that they continue the same order even if sortTag has changed since.
+     */
+    private var listSortTag = "0"
     /**
      * Copied from each response's haveMore; the load-more listener sends no request while it is
      * false.
@@ -90,7 +91,7 @@
      */
     private var status = "0"
     /**
-     * Sent with every request as the sort parameter, and replaced whenever the shared sort node
+     * Sent with every reload as the sort parameter, and replaced whenever the shared sort node
      * changes.
      */
     private var sortTag = "0"
@@ -112,20 +113,25 @@
             }
         }
 
-        // Ignored while loading is true, so a refresh, an event and a sort change arriving
-        // together start one request. loading is cleared once each response has been handled.
+        // Always asks for page "0" again, even while another request is in flight: the new request
+        // takes over, so the list ends up with the newest sort and the newest server state. The
+        // paging fields are left alone until the response arrives, so a failed reload does not
+        // disturb the rows on show.
         fun reload(fragment: OrdersForCouponFragment) {
-            if (!fragment.loading) {
-                fragment.loading = true
-                // Resetting to page "0" with firstPage true makes the next response replace the
-                // list instead of appending to it.
-                fragment.pageIndex = "0"
-                fragment.firstPage = true
-                fragment.hasMore = true
-                fragment.loadOrders(fragment.status)
-            }
-        }
-    }
+            fragment.loadOrders(PageRequest("0", fragment.sortTag, replacesList = true))
+        }
+    }
+
+    /**
+     * One request for a page of orders, with what is needed to place its response. Requests are
+     * compared by identity, since two of them can carry equal values.
+     */
+    private class PageRequest(
+        val pageIndex: String,
+        val sortTag: String,
+        /** True to replace the list and scroll to the top, false to append to it. */
+        val replacesList: Boolean
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,14 +145,14 @@
     }
 
     override fun initData() {
-        loadOrders(status)
+        reload(this)
     }
 
     override fun initView() {
         // A missing argument and a null result both give "0".
         status = arguments?.getString("STATUS", "0") ?: "0"
-        // Pull-to-refresh goes through reload, so it is dropped while a reload is in flight; the
-        // spinner stops in loadOrders' finally_.
+        // Pull-to-refresh goes through reload, so it takes over from a request in flight; the
+        // spinner stops in loadOrders' finally_ for the newest request.
         binding?.refreshLayout?.setOnRefreshListener { reload(this) }
         val adapter = CouponOrderAdapter2().apply {
             // Called with the row position and the tapped operation; the operation's tag selects
@@ -342,11 +348,11 @@
             // reach the adapter.
             orderAdapter = this@apply
             setEmptyView(EmptyViewUtils.getEmptyView())
-            // pageIndex already holds the server's next index, so calling loadOrders again fetches
-            // the following page.
+            // pageIndex already holds the server's next index. Nothing is sent while a request is
+            // in flight, because that request's response settles the footer as well.
             loadMoreModule.setOnLoadMoreListener {
-                if (hasMore)
-                    loadOrders(status)
+                if (hasMore && activeRequest == null)
+                    loadOrders(PageRequest(pageIndex, listSortTag, replacesList = false))
             }
             setOnItemClickListener { _, _, position ->
                 // 列表点击
@@ -421,28 +427,32 @@
             sortTag = sortNode.tag
             reload(this)
         }
-        // Shows a loading state over the refresh layout, which stays until the first response's
-        // finally_ sets ViewState.None.
+        // Shows a loading state over the refresh layout, which stays until finally_ runs for the
+        // first response that has not been overtaken and sets ViewState.None.
         stateView = StateView(binding!!.refreshLayout).apply {
             setState(ViewState.Loading)
         }
 
     }
 
-    private fun loadOrders(tag: String) {
+    private fun loadOrders(request: PageRequest) {
+        activeRequest = request
         // The observer is bound to the fragment rather than to the view lifecycle, and each call
         // creates a new request observed separately.
-        mViewModel.getCouponOrderList(tag, pageIndex, sortTag).observe(this) {
+        mViewModel.getCouponOrderList(status, request.pageIndex, request.sortTag).observe(this) {
+            // A newer request, or the end of the view, has made this response obsolete, so it must
+            // not touch the list, the paging fields, the spinner or the footer.
+            if (activeRequest !== request) return@observe
+            activeRequest = null
             val filter = HttpResultFilter<CouponOrderListModel>()
             filter.success { data ->
                 data?.let {
-                    loading = false
                     // The server's pageIndex is stored as it stands and is sent back unchanged on
                     // the next load-more.
                     pageIndex = it.pageIndex
                     hasMore = it.haveMore
-                    if (firstPage) {
-                        firstPage = false
+                    listSortTag = request.sortTag
+                    if (request.replacesList) {
                         orderAdapter?.setList(data.list)
                         // Scrolling to the top happens only when a first page replaces the list,
                         // not when a later page is appended.
@@ -460,14 +470,13 @@
                 }
             }
             filter.finally_ {
-                loading = false
                 // A load-more that is still marked as loading here was not ended by the success
                 // branch, so it is marked as failed instead.
                 if (orderAdapter?.loadMoreModule?.isLoading == true) {
                     orderAdapter?.loadMoreModule?.loadMoreFail()
                 }
                 binding?.refreshLayout?.finishRefresh()
-                // Clears the loading overlay after every response, whether it succeeded or failed.
+                // Clears the loading overlay after every handled response, successful or failed.
                 stateView?.setState(ViewState.None)
             }
             filter.filterResponse(it)
@@ -476,11 +485,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding refers to the destroyed view hierarchy, so it is dropped here; the paging
-        // fields are reset so that the first load on a recreated view replaces the list.
+        // The binding refers to the destroyed view hierarchy, so it is dropped here. The request
+        // in flight is given up with it, so that its response cannot move the paging fields on
+        // after they have been reset.
         binding = null
+        activeRequest = null
         pageIndex = "0"
-        firstPage = true
         hasMore = true
     }
 }
